The report header holds claimAmt as a number but claim100X only as text, so code that wants to compare or calculate with the two has to parse the text itself. Each caller then decides alone what to do with padding, thousands commas, blank text or wording that is no amount. Please let the header itself offer claim100X as a number. Ordinary amounts, with or without thousands commas, should be read exactly. Blank or unreadable text should give no value, not zero and not an exception. The existing text property must keep returning what it returns today.

claim100X is a String that starts as "", while claimAmt beside it is a BigDecimal that starts at zero. The comment on the text field already admits the consequence: any arithmetic on it needs a parse first. getClaim100X simply returns the text, so that parse falls to whoever reads the header, and the class gives no guidance on which texts count as an amount.

The obvious parse is also fragile. If the text is "1,250.00", calling new BigDecimal on the result of getClaim100X throws NumberFormatException because of the comma. A header whose claim100X has never been set holds "", which throws in the same way. A caller therefore has to think about grouping and blanks before getting a number at all, and two callers can easily settle on different rules.

The cleanest model would be to turn the field into a BigDecimal, but that changes the type every reader of getClaim100X receives, and it loses wording that is not a number. A BigDecimal overload of the setter is no better: a call passing a literal null would become ambiguous and stop compiling. So I keep the text as the only stored value and add a derived getter, getClaim100XAmt, which reads it on demand. With nothing else stored, the number cannot drift away from the text.

For the reading itself I prefer a strict pattern over DecimalFormat. DecimalFormat follows the default locale unless told otherwise and is content to stop at the first character it does not understand, so "12abc" would quietly become 12. The pattern AMOUNT_TEXT must match the whole trimmed text: an optional sign, then either plain digits or groups of three separated by commas, then an optional point with decimals. Only after that match do I strip the commas and build the BigDecimal, so the digits and the scale come through exactly as written.

With the new getter, "1,250.00" gives 1250.00 and " 980 " gives 980. "12,50" gives null, because simply dropping its comma would turn it into 1250, which is far worse than no answer. One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty, even if someone meant a decimal comma. Exponent forms such as "1E+3" are refused as well, although BigDecimal would accept them, since they are not how an amount is normally written in a header. If some code fills this property from BigDecimal.toString, that is worth checking, because toString can produce such forms.

The result for text without an amount needs a deliberate choice. Zero would match the starting value of claimAmt, but it would make a missing figure look like a real amount of nothing. An exception would be harsh for a property declared as TEXT, which may well carry wording. I return null for a null, blank or unreadable text, and a caller who needs to tell those apart can still look at getClaim100X. This does clash with the comment saying that getters return non-null until a setter is given null, so that comment has to name the exception, and the comment on claim100X should point to the numeric getter.

The serialized form is not affected: the pattern is static, no instance field is added, and serialVersionUID is declared explicitly and keeps its value. What does become noticeable is one more read-only bean property. Code that walks the getters by introspection will probably meet it, and should cope with a property that has no setter.

A test should pin down null for a fresh header, "1,250.00" and "1250.00" giving equal values, a signed amount such as "-75.5", and null for "12,50", "N/A" and an explicit null. It should also confirm that getClaim100X still returns the text untouched, padding included, after the numeric getter is called. Comparisons with claimAmt should go through compareTo, since 1250 and 1250.00 are not equal under equals.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Ad-hoc report header information.
@@ -18,8 +19,16 @@
     private static final long serialVersionUID = 2408208235294455221L;
 
     /**
-     * Every field starts as an empty string or zero, so getters return non-null until a setter is
-     * given null.
+     * Text that counts as an amount: an optional sign, digits either plain or in comma-separated
+     * groups of three, and optional decimals after a point.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * Every instance field starts as an empty string or zero, so its getter returns non-null until
+     * a setter is given null. The derived getClaim100XAmt is the exception: it returns null while
+     * claim100X holds no amount.
      */
     @DataElement(dataType = DataType.TEXT)
     private String companyName = "";
@@ -47,8 +56,8 @@
     private BigDecimal claimAmt = new BigDecimal(0);
 
     /**
-     * claim100X is held as text, unlike the BigDecimal claimAmt. Any arithmetic on it needs a
-     * parse first.
+     * claim100X is held as text, unlike the BigDecimal claimAmt. Use getClaim100XAmt for any
+     * arithmetic on it.
      */
     @DataElement(dataType = DataType.TEXT)
     private String claim100X = "";
@@ -73,6 +82,26 @@
      */
     public String getClaim100X() {
         return claim100X;
+    }
+
+    /**
+     * Reads the claim100X text as a number, so that it can be compared or calculated with
+     * claimAmt. Surrounding blanks and thousands commas are accepted, and the scale is kept as
+     * written. A comma is never taken as a decimal separator.
+     *
+     * @return Returns the claim100X as a number, or null when its text is missing, blank or not
+     * an amount.
+     */
+    public BigDecimal getClaim100XAmt() {
+        if (claim100X == null) {
+            return null;
+        }
+        String text = claim100X.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            // Not zero: a missing figure must not look like a real amount of nothing.
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
